The rule evaluation in `matches()` is hard to follow. The check for whether any flag is set is a hand-driven endless loop with nested breaks around an integer that starts out as the answer "yes", and the rule kind and the special target -1 appear as bare numbers. The version rule adds a variable that never changes and a manual iterator. Please rewrite these parts so that each rule reads as what it decides. This logic settles which filters apply, so every result and every failure on bad input must stay exactly as it is today.

The method evaluates one of two unrelated rules, picked by `kind`, and the flag rule is the harder one to read. `anySet` is declared as 1 at the very top, before the switch, and means "some flag is true" only once the loop has finished. The loop is a `while (true)` with three branches: running past the end sets `anySet` to 0 and breaks, a false flag advances the index, and a true flag breaks with the initial 1 still in place. To see that this asks "is any entry true", I have to trace all three branches and remember an assignment made outside the case.

The version rule has smaller leftovers of the same sort. `matched` is set to true, never reassigned, and returned only when the model is null, so it is a constant dressed as state. The version list is walked with an explicit `Iterator`, although nothing is removed during the walk and the iterator is used for nothing but `hasNext` and `next`. On top of that, `case 0` and the comparison with -1 give no hint in the code itself of what those numbers stand for; only the comment under the case explains the second one.

My plan is to move the scan into a small private static helper, `hasTrue`, which loops over the array and returns at the first true entry. The case then turns that answer into 1 or 0 and compares it with the target, so `anySet` is declared where it is computed and holds its final value from the start. The two bare numbers become private constants, `KIND_FLAGS` and `TARGET_ANY`. Keeping them private matters: `kind` and `target` are public fields, and callers probably pass plain integers, so I do not want to suggest a new public vocabulary as part of a readability change.

I consider comparing booleans instead, something like `hasTrue(flags) == (expected == 1)`, and reject it. The target is an int, and values other than -1, 0 and 1 are possible. Today a target of 5 never matches, because `anySet` is only ever 0 or 1. With the boolean comparison, 5 would be treated like 0 and would match an array with no true entry. Keeping the int comparison preserves that behaviour, and I want the comment to state it, since the present one does not.

I also think about replacing the list walk with `versionArray.contains(expected)`. For a properly typed list it gives the same answer, but the present loop assigns each element to an `Integer`, so a list filled with something else through an unchecked route fails loudly there, whereas `contains` would just say no. An enhanced for loop with the same element variable drops the iterator and keeps both that assignment and the explicit null check. It costs a few more lines than `contains`, but I can call the result unchanged without any qualification.

Take flags {false, true} with target 1. At present the loop steps over index 0, breaks at index 1 with `anySet` still 1, and the method returns true; with target 0 it returns false. Under the new form `hasTrue` returns true at the second entry, `anySet` becomes 1, and the answers are again true and false. For an empty array, the present loop finds index 0 not below length 0 and sets `anySet` to 0, so target 0 matches. The helper's loop body never runs, it returns false, and target 0 still matches.

The order of operations needs the same care as the results. A target of -1 returns before `value` is cast to `boolean[]`, so such a rule may carry a null or an object of any type. The cast therefore has to stay after that check, which it does as the argument to `hasTrue`. For any other target, a null array fails today on `flags.length` with a `NullPointerException`, and the enhanced for loop over null raises the same exception. In the version rule the cast still comes first, and a null model still returns true.

The -1 shortcut belongs to the flag rule only. In the version list the target is compared as an ordinary number, so -1 matches there only if the list contains it. A constant with a broad name could tempt someone to apply it to both rules, so its comment should say that it concerns flag rules. The `Iterator` import has no remaining use and goes away with the manual walk.

A test should pin flag results for targets -1, 0, 1 and one outside that set such as 5, each against an empty array, an all-false one and one with a true entry in last position. It should also check that -1 with a null value returns true while 0 with a null value throws. For versions, a null model should match, and a list of null and 7 should accept 7 and reject 8. Those cases ought to pass both before and after the rewrite, which is the point of it.

@@ -9,11 +9,17 @@
 import com.prilavel.firbase.fcm.data.datasources.model.VersionModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import condition.Condition;
 
 public final class FilterCondition implements Condition {
+    // The flag rule. Any other kind is a version rule.
+    private static final int KIND_FLAGS = 0;
+
+    // In a flag rule, the target that matches whatever the flags are. Version rules compare it
+    // like any other number.
+    private static final int TARGET_ANY = -1;
+
     public final int kind;
     public final Object value;
     public final int target;
@@ -26,47 +32,29 @@
 
     @Override
     public final boolean matches() {
-        int anySet = 1;
         Object value = this.value;
         int expected = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAGS:
                 // A target of -1 matches without reading the flags, so value may then be anything.
-                if (expected == -1) {
+                if (expected == TARGET_ANY) {
                     return true;
                 }
-                boolean[] flags = (boolean[]) value;
-                int length = flags.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        anySet = 0;
-                        break;
-                    } else if (!flags[index]) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                // anySet is 1 if some flag is true and 0 if none is, which includes an empty
-                // array. For example, flags {false, true} match target 1 but not target 0.
-                if (expected == anySet) {
-                    return true;
-                }
-                return false;
+                // A target of 1 wants at least one true flag and a target of 0 wants none, which
+                // includes an empty array. No other target can match here. For example, flags
+                // {false, true} match target 1 but not target 0.
+                int anySet = hasTrue((boolean[]) value) ? 1 : 0;
+                return expected == anySet;
             default:
-                boolean matched = true;
                 VersionModel versionModel = (VersionModel) value;
                 if (versionModel == null) {
-                    return matched;
+                    return true;
                 }
                 ArrayList<Integer> versionArray = versionModel.getVersionArray();
                 // A non-empty version list takes precedence: the range is not consulted, and a
                 // target missing from the list fails. Null elements are skipped.
                 if (versionArray != null && versionArray.size() > 0) {
-                    Iterator<Integer> iterator = versionArray.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
+                    for (Integer next : versionArray) {
                         if (next != null && next.intValue() == expected) {
                             return true;
                         }
@@ -82,4 +70,14 @@
                 return false;
         }
     }
+
+    // Stops at the first true entry. An empty array has none, so the answer is then false.
+    private static boolean hasTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
